The archive screen forgets which channel tab the user was on whenever the process is recreated. The tab is kept only in a static Bundle, and that is empty after the system kills and restores the app, so the archive reopens on the first channel. The saved tab also lives under one key for every archive section, so a tab picked in one section carries over to the others. Each archive section should remember its own channel tab, across view rebuilds, configuration changes and process recreation, and a stored index outside the tab range should never reach the pager.

Today the selected channel tab makes a round trip through the static `bundle`. In `onDestroyView` the fragment reads `pager.getCurrentItem()` and stores it under `KEY_ITEM`. In `onActivityCreated` it reads `bundle.getInt(KEY_ITEM, 0)` and hands the result to `pager.setCurrentItem`. That works while the process is alive, because a static field outlives the fragment's views and even the fragment instance. Nothing goes through `savedInstanceState`, which both `onCreateView` and `onActivityCreated` receive and both ignore. Once the system kills the process in the background and later restores the activity, `bundle` is a fresh empty Bundle, `getInt` returns the default 0, and the user lands on the first channel.

The second weakness is the key. `KEY_ITEM` is the constant "key_item_archive_fragment" no matter which section the fragment stands for, even though the fragment reads a "position" argument into `_num_fragment` and passes it on to `ViewPagerAdapter`. MainActivity builds `ArchiveFragment` itself, and since the adapter is told the section, there is probably more than one archive section in use. All of them read and write the same slot. Leave section 1 on tab 5, open another section, and it starts on tab 5 as well.

I want one key per section, written into the fragment's own saved instance state as well as into the static bundle. I'll build the key in a small private helper as `KEY_ITEM + "_" + _num_fragment`. That keeps `KEY_ITEM` as the prefix, and the existing log tag stays the same. The static bundle is never persisted and only lives in memory, so renaming the slot breaks no stored format. ArchiveChFragment shares `bundle` under its own `LIST_STATE_KEY` prefix, so there is no collision. The test helper that calls `bundle.clear()` still wipes everything.

The key needs `_num_fragment`, and that changes when the argument should be read. `onSaveInstanceState` can run for a fragment whose view was never built or has already been torn down, for example one sitting on the back stack. If "position" is still read only in `onCreateView`, the key in that case would be built from the default 0 and would point at the wrong section. So the argument moves into a new `onCreate` override, which always runs before any view and before any save. The null-arguments caveat comment moves with it. Callers that pass "position" today see no difference. A caller that forgets it still hits the same failure, only slightly earlier in the lifecycle.

`onCreate` is also the natural place to restore, because it is where a new instance gets its `savedInstanceState`. The restore helper prefers the saved instance state when it holds this section's key. That is the copy the system hands back after recreation, and it is the one that survives process death. Otherwise it falls back to the static bundle under the same key, which covers MainActivity creating a new instance for a section the user visited earlier. Failing both, it gives 0, as today.

I considered keeping the read in `onActivityCreated` and only consulting `savedInstanceState` there. The trouble is a fragment whose view is destroyed and rebuilt without the instance being recreated, such as on back stack return. There the `_currentItem` field already holds the value `onDestroyView` captured. Re-reading the static bundle would be redundant at best, and at worst it would pick up a value another instance of the same section wrote later. So `onActivityCreated` now trusts the field, which `onCreate` filled for a new instance and `onDestroyView` refreshed for a rebuilt view. It still logs it and still calls `pager.setCurrentItem` followed by `adapter.notifyDataSetChanged()`.

The new `onSaveInstanceState` writes this section's key into `outState`. If a live view exists, which I check with `getView() != null` alongside `pager != null`, it first refreshes `_currentItem` from the pager. Otherwise it keeps the value from `onDestroyView`. The `pager` field is never cleared after the view goes away, so checking `pager` alone would not say whether it still belongs to a live view. That is why the `getView()` check is there. On an ordinary rotation `onSaveInstanceState` runs before `onDestroyView`, and both record the same index, so the two stores agree.

Restored indexes get clamped into the range 0 to `Numboftabs - 1` before they reach the pager. A stored value comes from the past and the pager is built now, and an index beyond the adapter's count is nothing the pager should be asked for. The clamp goes through `Numboftabs` rather than the titles array. `Numboftabs` is what the adapter is given as its tab count, and its comment already ties it to the eight titles.

I deliberately avoid hooking a page-change listener to record every swipe. The sliding tab layout probably installs its own listener on the pager, and whether an extra one would be additive or would replace it depends on code and library versions I would have to check first. Saving at `onSaveInstanceState` and `onDestroyView` covers every point where the state can be lost.

Two worked cases. Section 1 is on tab 5 and the process is killed in the background. Today, on return, `bundle` is empty, `getInt("key_item_archive_fragment", 0)` is 0, and the first channel shows. After the change, `outState` carries "key_item_archive_fragment_1" = 5, `onCreate` restores 5, and tab 5 shows. Second case: with section 1 left on tab 5, the user opens section 2 for the first time. Today section 2 reads the shared slot and opens on tab 5. After the change it reads "key_item_archive_fragment_2", finds nothing in either store, and opens on 0. A stale value of 11 in either store would be clamped to 7.

The class comment currently says the selected tab is kept in a static Bundle. That becomes incomplete, so I'll reword it to say the tab is remembered per section, in both the static bundle and the instance state. The comment on `bundle` gets a sentence saying it does not survive the process. The comment in `onDestroyView` stays accurate apart from naming the per-section key.

A test should pin down a few things. Two fragments with different "position" arguments keep independent tabs through the static bundle. A fragment recreated with a saved-state Bundle holding its section key, after `bundle.clear()`, opens on the saved tab. An out-of-range stored index such as 20 opens on the last tab, and a negative one opens on the first. The existing clear-then-create path should still start on tab 0.

@@ -9,8 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * Hosts eight channel tabs in a ViewPager. The selected tab is kept in a static Bundle that the
- * child fragments also write to.
+ * Hosts eight channel tabs in a ViewPager. The selected tab is remembered per archive section
+ * (the "position" argument): in a static Bundle that the child fragments also write to, and in
+ * the fragment's saved instance state so it also survives the process being recreated.
  */
 public class ArchiveFragment extends Fragment {
 
@@ -25,7 +26,7 @@
 
     /**
      * Static, so it outlives this fragment's views. ArchiveChFragment also stores its scroll
-     * positions here.
+     * positions here. It does not outlive the process; the saved instance state covers that.
      */
     static Bundle bundle = new Bundle();
 
@@ -42,11 +43,49 @@
     private int _num_fragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: the section picks the key of the saved tab, and
+        // state can be saved before any view exists. getArguments() is null when the fragment was
+        // created without arguments, so callers must always supply "position".
+        _num_fragment = getArguments().getInt("position");
+        _currentItem = restoreCurrentItem(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected tab of this archive section is stored, so every section keeps
+     * its own tab.
+     */
+    private String itemKey() {
+        return KEY_ITEM + "_" + String.valueOf(_num_fragment);
+    }
+
+    /**
+     * Keeps a stored tab index inside the range of tabs the pager is given.
+     */
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= Numboftabs) {
+            return Numboftabs - 1;
+        }
+        return item;
+    }
+
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        // The instance state wins: it is what the system hands back after the activity or the
+        // whole process was recreated, when the static bundle may already be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(itemKey())) {
+            return clampItem(savedInstanceState.getInt(itemKey(), 0));
+        }
+        return clampItem(bundle.getInt(itemKey(), 0));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments() is null when the fragment was created without arguments, so callers must
-        // always supply "position".
-        _num_fragment = getArguments().getInt("position");
         Log.d("numfrag", String.valueOf(_num_fragment));
 
         // Inflate the layout for this fragment
@@ -88,8 +127,9 @@
 
         _currentItem = pager.getCurrentItem();
         Log.d(KEY_ITEM, "onDestroyView: " + String.valueOf(_currentItem));
-        // Saved when the view is torn down so the same tab comes back when it is rebuilt.
-        bundle.putInt(KEY_ITEM, _currentItem);
+        // Saved per section when the view is torn down so the same tab comes back when it is
+        // rebuilt, also by a new instance of this section.
+        bundle.putInt(itemKey(), _currentItem);
 
     }
 
@@ -97,7 +137,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        _currentItem = bundle.getInt(KEY_ITEM, 0);
+        // Restored in onCreate for a new instance, or kept from onDestroyView when only the view
+        // was rebuilt.
+        _currentItem = clampItem(_currentItem);
         Log.d(KEY_ITEM, "onActivityCreated: " + String.valueOf(_currentItem));
 
         // onActivityCreated runs after onCreateView, so pager and adapter are already assigned
@@ -107,4 +149,16 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view (e.g. on the back stack) the value recorded in onDestroyView or
+        // restored in onCreate is still the right one.
+        if (pager != null && getView() != null) {
+            _currentItem = pager.getCurrentItem();
+        }
+        outState.putInt(itemKey(), _currentItem);
+    }
 }
